Creating a workout tag gives up the first time the server's host name cannot be resolved. On a phone that is switching between Wi-Fi and mobile data, such a failure often lasts only a moment, yet the user gets a no-connection error and has to create the tag again. Let callers choose how many times the request is tried again after this particular failure, with growing, capped waits in between. Other failures must not be retried, because a second create could produce a duplicate tag. Callers that choose nothing keep today's behaviour, and cancelling must also work during a wait.

The create call runs once. `invoke` emits an `EmptyResult`, calls `createMemberWorkoutTag` directly and casts the response body to `WorkoutTagDto`. If the call throws `UnknownHostException`, control goes straight to the catch branch that sets `NO_INTERNET_CONNECTION`. Nothing between the call and that branch gives the network a second chance.

That is harsh for this failure in particular. A device that moves from one network to another can be without a working resolver for a second or two, and a lookup made in that gap fails although the next one would succeed. The user then sees an error for a request that a short wait would have rescued.

Retrying a create needs more care than retrying a read. If the server receives the request and only the response is lost, sending it again may create a second tag. `UnknownHostException` is different from most I/O failures because the name is looked up before a connection is opened, so the server has normally not received anything. That makes it the one failure here that I am willing to repeat.

For the same reason I do not retry on `IOException` in general. The comment in the host branch points out that `UnknownHostException` is a subclass of it, so catching the broader type would be easy, but it would also cover a timeout or a reset after the body was sent. The new helper therefore catches `UnknownHostException` by name and lets everything else through at once.

The retry could also sit outside this class, in a caller that collects the flow again after an error. The collector would then get another `EmptyResult` and an `ErrorResult` for every failed attempt, and a screen would probably flicker between loading and error. The tag's in-use check would also run again on each collection. Keeping the attempts inside one `invoke` avoids both, since the collector gets one `EmptyResult` and then one outcome.

The helper must wrap only the service call. `collector.emit` runs downstream code, and if that code threw `UnknownHostException` while handling the success value, a retry around the whole block would create the tag a second time. So `withHostLookupRetry` takes just the `createMemberWorkoutTag` call as its lambda, and the cast and the `SuccessResult` stay outside it.

The settings go into a small class, `HostLookupRetry`, with a retry count, a first wait and an upper limit for the waits. A bare integer on the constructor would be shorter, but the waits matter as much as the count: three retries within a few milliseconds would all hit the same dead resolver. The class also gives the doubling rule one place where it can be tested without any network code.

The first wait defaults to 500 ms and the limit to 4,000 ms. `delayBefore` starts from the first wait and doubles it for each later retry, so retries 1 to 4 wait 500, 1,000, 2,000 and 4,000 ms, and later ones stay at 4,000. It compares the current wait with what is left up to the limit before doubling, so the multiplication cannot overflow even with a very large limit. It also returns as soon as the limit is reached, so a high retry number does not cost a long loop.

Take a caller that allows three retries while the lookup fails twice and then succeeds. Today the first failure ends the request, and the branch sets `NO_INTERNET_CONNECTION`. With the retries, the collector gets `EmptyResult`, the coroutine waits 500 ms and then 1,000 ms, and the third attempt leads to a `SuccessResult`. If the lookup never succeeds, there are four attempts with 3,500 ms of waiting in total, and the exception of the fourth reaches the same branch as now.

The default has to be no retry at all. `HostLookupRetry.NONE` has a `maxRetries` of 0, so the range `1..0` is empty and the helper makes exactly one call, whose exception propagates unchanged. `WorkoutTagFetcher` is Java and builds `ApiCallCoroutineStateFlow` with five arguments. Kotlin default values do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep that five-argument form. I do the same for `CreateWorkoutTagCoroutine`, in case Java code elsewhere constructs it directly.

Cancellation needs no new handling. `delay` throws `CancellationException` when the coroutine is cancelled, the helper does not catch it, and the last catch branch already rethrows it. A user who leaves the screen during a wait therefore stops the request before the next attempt. I require the first wait to be positive, because `delay` returns immediately for zero and would then not notice a cancellation. A negative count, or a limit below the first wait, is rejected when the settings are built, where the mistake is easy to find.

Two limits remain. `ApiFailure` probably also stands for a missing connection, but its name does not tell me whether the request had already been sent, so it is not retried. A server that accepts the create and then redirects to a host that cannot be resolved could also raise `UnknownHostException` after the tag exists. That is an unusual setup for an API like this, and since retries are off unless a caller asks for them, I accept it. It still has to be checked that the tag counts as in use for the whole wait, because the request can now last several seconds longer.

Some comments have to follow the code. The description of `CreateWorkoutTagCoroutine` says that it runs one request, so it should mention the repeated attempts. The host branch should say that it is reached only after the allowed retries have failed. The note in `ApiCallCoroutineStateFlow` about collecting twice should say that each collection has its own retries.

A test should use a fake service that throws `UnknownHostException` a chosen number of times, together with virtual time. It should pin one call and no waiting with the default settings, three calls and 1,500 ms of waiting for the example above, and a single `EmptyResult` in every case. A plain `IOException` with retries allowed must still give exactly one call, since that protects against duplicate tags. Cancelling during the first wait should leave the call count at one, and `delayBefore` deserves its own check at the point where the limit takes over.

@@ -17,6 +17,7 @@
 import httpresponse.responseToString
 import ip.s_2
 import jsonutil.toJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import localization.getLocalizedString
 import logging.Logger
@@ -27,16 +28,66 @@
 import org.json.JSONException
 
 /**
+ * Says how often, and after which waits, a create request is tried again when the server's host
+ * name cannot be resolved. The lookup comes before the connection is opened, so the server has
+ * normally not received the tag and another attempt does not create it twice. No other failure is
+ * retried, since the server may already have handled the request by then.
+ *
+ * The first retry waits [initialDelayMillis]. Each later one waits twice as long as the one before
+ * it, but never longer than [maxDelayMillis].
+ */
+class HostLookupRetry @JvmOverloads constructor(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // delay returns at once for zero and would then not notice a cancelled coroutine.
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so the multiplication cannot overflow.
+            if (delayMillis >= maxDelayMillis - delayMillis) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Sends the request once and reports an unresolved host name immediately. */
+        @JvmField
+        val NONE = HostLookupRetry(0)
+    }
+}
+
+/**
  * Runs one create-workout-tag request and turns its outcome into Result values on a collector:
  * EmptyResult first, then a SuccessResult, NoContentResult or ErrorResult chosen by which
  * exception, if any, the call throws. The tag is used for the in-use check and is written into
  * every ErrorLogEntry.
+ *
+ * While the host name cannot be resolved, the request is tried again as often as hostLookupRetry
+ * allows. Collectors see nothing of the failed attempts in between, only the final outcome. By
+ * default there is no retry.
  */
-class CreateWorkoutTagCoroutine(
+class CreateWorkoutTagCoroutine @JvmOverloads constructor(
     private val requestContext: BaseRepository,
     private val tag: String,
     private val dataSource: WorkoutTagFetcher,
-    private val request: AddWorkoutTagInput
+    private val request: AddWorkoutTagInput,
+    private val hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE
 ) {
     /**
      * CancellationException is the only exception passed on to the caller. Each other caught type
@@ -60,7 +111,14 @@
             // Emitted before the network call, so collectors receive a value even if the call then
             // fails.
             collector.emit(EmptyResult())
-            val response = dataSource.workoutTagServiceApi.createMemberWorkoutTag(request.memberUuid, request.createWorkoutTag)
+            // Only the service call is retried. The emits stay outside, so an exception thrown by
+            // the collector can never send the request again.
+            val response = withHostLookupRetry {
+                dataSource.workoutTagServiceApi.createMemberWorkoutTag(
+                    request.memberUuid,
+                    request.createWorkoutTag
+                )
+            }
             // This cast is unchecked. A body of another type throws ClassCastException, which
             // reaches the final catch and is reported as ERROR_UNKNOWN.
             val body = response.responseBody as WorkoutTagDto
@@ -201,6 +259,8 @@
         } catch (e: UnknownHostException) {
             // This catch must stay ahead of the IOException one, since UnknownHostException is a
             // subclass of IOException and would otherwise be handled as ERROR_IO.
+            // A failed lookup gets here only after every retry allowed by hostLookupRetry has
+            // failed too.
             Logger.e()
             errorResultCode = ApiResultCode.NO_INTERNET_CONNECTION
             errorMessage = ErrorMessageDto(
@@ -304,6 +364,7 @@
         } catch (e: Exception) {
             // Rethrown so cancellation still stops the coroutine. Without this line a cancelled
             // collector would instead get an ERROR_UNKNOWN result and a crash report.
+            // Cancelling during the wait before a retry ends here as well.
             if (e is CancellationException) throw e
             val errorStr = e.message ?: e.cause?.toString()
             CrashReporter.report(e)
@@ -333,24 +394,52 @@
             collector.emit(ErrorResult(errorResultCode, errorMessage))
         }
     }
+
+    /**
+     * Runs the call and repeats it after an UnknownHostException, waiting before each retry as
+     * hostLookupRetry says. Any other exception leaves at once, and so does the
+     * UnknownHostException of the last attempt.
+     */
+    private suspend fun <T> withHostLookupRetry(call: suspend () -> T): T {
+        for (retry in 1..hostLookupRetry.maxRetries) {
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                Logger.e()
+                delay(hostLookupRetry.delayBefore(retry))
+            }
+        }
+        // The last attempt, or the only one when no retries are allowed. Its exception goes to the
+        // catch branches of invoke.
+        return call()
+    }
 }
 
 /**
  * The flow block WorkoutTagFetcher builds (new ApiCallCoroutineStateFlow(store, tag, null, fetcher, input)):
- * runs [CreateWorkoutTagCoroutine] on the flow's collector.
+ * runs [CreateWorkoutTagCoroutine] on the flow's collector. A [HostLookupRetry] can be passed as a
+ * further argument; without it the request is sent once.
  */
-class ApiCallCoroutineStateFlow(
+class ApiCallCoroutineStateFlow @JvmOverloads constructor(
     private val requestContext: BaseRepository,
     private val tag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val dataSource: WorkoutTagFetcher,
     private val request: AddWorkoutTagInput,
+    private val hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Each collection builds a new CreateWorkoutTagCoroutine, so collecting the flow twice sends
-     * the request twice. The completion argument is accepted but never stored.
+     * the request twice, each time with its own full number of retries. The completion argument is
+     * accepted but never stored.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        CreateWorkoutTagCoroutine(requestContext, tag, dataSource, request).invoke(collector)
+        CreateWorkoutTagCoroutine(
+            requestContext,
+            tag,
+            dataSource,
+            request,
+            hostLookupRetry
+        ).invoke(collector)
     }
 }
